The schema code in DatabaseHelper is hard to maintain. Every branch of onUpgrade for versions 1 to 11 repeats all later steps, and the long quickcheck create statement appears eleven times. onCreate carries its own copy of the same sequence.

Raising the version today means changing onCreate and the upgrade path separately, and keeping eleven copies in sync. A missed copy would leave new and upgraded files with different schemas.

Each version's step should be written exactly once. A new file and an upgraded file should be built by the same statements in the same order, and existing files must still end in today's schema.

Today onUpgrade is an if/else ladder. Each branch for versions 1 to 11 runs the whole rest of the history on its own, ending with the full quickcheck create statement. After the ladder, any oldVersion below 12 is forced to 13. Chained blocks for 12, 13 and 14 then run, the 12 and 13 blocks each moving oldVersion up by one. onCreate repeats the same history a third way, as one flat list of statements.

The result is that one fact is written many times. The step for version 10, adding workload, appears in ten branches plus onCreate, and the quickcheck statement appears in eleven branches plus onCreate. The comment on DATABASE_VERSION admits the cost: raising it needs a new chained step in onUpgrade and the same statement appended to onCreate. Nothing ties those copies together.

The bottom of the method already shows the shape I want. Blocks 12, 13 and 14 are separate ifs, with 12 and 13 each moving oldVersion up by exactly one, so a single call falls through as many as it needs. If versions 1 to 11 follow the same pattern, each step is written once. A file at any old version then walks forward through exactly the steps it lacks.

I can read the per-version steps off the branches by taking the first statement of each one. Branch 1 starts by creating trainer, 2 with ADD_METADATA_COLUMNS, and 3 with ADD_MEASUREMENT_RESULT_COLUMNS. Branch 4 starts with ADD_SYNC_COLUMNS, 5 with ADD_MEASUREMENT_RESULT_COLUMNS2, and 6 with ChatDatasource.TABLE_CREATE. Branch 7 starts with the image_url alter, 8 with the last_opened alter, 9 with ADD_RECOMMENDATION_COLUMNS, 10 with the workload alter, and 11 with the quickcheck create. Every longer branch is exactly its own first step followed by the next branch's full list, which confirms the decomposition.

The one irregular point is version 11. The quickcheck table it creates already has hrv_index and the heart_rate_limit columns, so the 12 step must not run after it. Running QuickcheckDatasource.ADD_HRV_INDEX_AND_HEART_RATE_LIMTTS_COLUMNS on that table would try to add columns that already exist. The current code handles this with the blanket reset to 13.

In the chained form, I move that jump into the version 11 block itself, which sets oldVersion to 13. That is the only place where the step is larger than one, and a comment next to it explains why. This is more honest than a separate reset that also fires when no branch ran. With the reset gone, the 13 block's comment about files "lifted there by the reset above" would be false, so I reword it to point at the version 11 step.

The second half of the problem is onCreate. Its statement list is, in order, the measurement create followed by exactly what the chain does starting from version 1. That means trainer, the four measurement arrays, chat, the two trainer alters, recommendation columns, workload, the full quickcheck table, card_code, then ecg_version, card_id and device_id.

So onCreate can create the measurement table and then run the chain from 1 to DATABASE_VERSION. For that I pull the chain out of onUpgrade into a private method taking the database, a starting version and a target version. onUpgrade keeps its Log.i line and delegates to that method. onCreate keeps its own log line and the measurement create, then calls the same method with 1 and DATABASE_VERSION.

The parameter names stay database, oldVersion and newVersion. The existing 12, 13 and 14 blocks then sit at the end of the new method unchanged. The closing brace that used to end onUpgrade now ends the new method.

I considered two alternatives the code suggests. One was pulling the quickcheck and trainer statements into string constants. Once each step is written once, those statements are used exactly once, so constants add nothing. The other was to leave onCreate as a flat list. That keeps the two-place maintenance the DATABASE_VERSION comment warns about, and a later step forgotten in one place would give new and upgraded installs different schemas. Sharing the chain removes that risk by construction.

Two small observable differences remain, and I accept both. First, the trainer create in the version 1 branch and the chat-table creates in the upgrade branches used plain database.execSQL, so they skipped the debug log. In the chain they go through loggedExec like everything else, so an upgrade now also logs "Running sql script:" lines for the trainer and chat creates. onCreate already logged them, so the fresh-install log does not change.

Second, the old branches ignored newVersion beyond the first comparison. A call from 2 with newVersion 5 would have run every step through quickcheck. In the chain each step checks its own newVersion bound, so such a call would stop at 5. With DATABASE_VERSION at 15 and SQLiteOpenHelper passing that value, newVersion is always 15, so real files behave identically.

Worked example, a file stored at 9. Today branch 9 runs the recommendation columns, the workload alter and the full quickcheck create. The reset turns 9 into 13, then block 13 adds card_code and block 14 adds ecg_version, card_id and device_id.

Under the chain, block 9 runs the recommendation columns and sets 10. Block 10 adds workload and sets 11. Block 11 creates the full quickcheck table and sets 13. Block 12 is skipped, and blocks 13 and 14 run as before. The statements and their order are the same.

For a file stored at exactly 12, neither path touches versions 1 to 11. Block 12 adds the hrv and heart rate limit columns, then 13 and 14 run, exactly as today. For a new file, onCreate produces the measurement create followed by the same fifteen further statements in the same order as its current flat list.

Edge cases I checked: oldVersion never arrives below 1 through onUpgrade, because a new file goes to onCreate. The last block still does not raise oldVersion, so its comment about a future version 15 step stays accurate. open, close, deleteDatabase and the reference count are unaffected.

I also update the class header and the DATABASE_VERSION comment. Adding a version now means appending one block at the end of the chain, and onCreate picks it up automatically.

A test should pin the equivalence down, probably as an extension of the existing upgrade test. For each stored version from 1 to 14, build that version's schema, upgrade to 15, and compare the column lists of measurement, trainer, chat and quickcheck with those of a freshly created file. It should also check that a file at 11 ends up with hrv_index exactly once and that a file at 12 still receives it.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite schema, and hands out a writable database guarded by a
- * reference count. onCreate builds the current schema in one pass, and onUpgrade brings an older
- * file to the same schema by replaying only the later steps. Most steps come from statement arrays
- * defined on MeasurementDatasource and QuickcheckDatasource. open and close share
+ * reference count. onCreate and onUpgrade share one chain of single-version steps: onCreate starts
+ * it at version 1 right after creating the measurement table, onUpgrade at the stored version, so
+ * both end in the same schema. Most steps come from statement arrays defined on
+ * MeasurementDatasource and QuickcheckDatasource. open and close share
  * activeDatabaseCount under the instance lock. Each open counts up and each close counts down, and
  * the connection is only closed when the count returns to zero, so every open must be matched by
  * exactly one close.
@@ -29,9 +30,9 @@
     private static final String DATABASE_NAME = "vitalmonitor";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a new file goes to
-     * onCreate, a lower stored version goes to onUpgrade. Raising it needs a new chained step in
-     * onUpgrade and the same statement appended to onCreate, so both paths end in the same schema.
-     * For example, a file at 13 runs only the 13 and 14 blocks to reach 15.
+     * onCreate, a lower stored version goes to onUpgrade. Raising it needs one new chained step at
+     * the end of applyUpgradeSteps; onCreate runs the same chain, so both paths end in the same
+     * schema. For example, a file at 13 runs only the 13 and 14 blocks to reach 15.
      */
     private static final int DATABASE_VERSION = 15;
 
@@ -52,134 +53,83 @@
     public void onCreate(SQLiteDatabase database) {
 	Log.i(TAG, "onCreate");
 	loggedExec(database, "create table measurement (_id text primary key,timestamp datetime not null,type text not null,firmware_version text,hardware_version text,serial_number text,comment text,weight float,rr_values_resting text,rr_values_breathing text,rr_uploaded integer(1) default 0,ecg_uploaded integer(1) default 0,meta_uploaded integer(1) default 0,first_resting_rr_timestamp integer,first_received_ecg_timestamp integer)");
-	loggedExec(database, "create table trainer (_id integer primary key,person_id integer,first_name text,last_name text,card_code text,card_type text,card_state text)");
-	// Each array is run one statement at a time, because execSQL runs a single statement per call.
-	execMulti(database, MeasurementDatasource.ADD_METADATA_COLUMNS);
-	execMulti(database, MeasurementDatasource.ADD_MEASUREMENT_RESULT_COLUMNS);
-	execMulti(database, MeasurementDatasource.ADD_SYNC_COLUMNS);
-	execMulti(database, MeasurementDatasource.ADD_MEASUREMENT_RESULT_COLUMNS2);
-	loggedExec(database, ChatDatasource.TABLE_CREATE);
-	loggedExec(database, "alter table trainer add image_url text");
-	loggedExec(database, "alter table trainer add last_opened datetime");
-	execMulti(database, MeasurementDatasource.ADD_RECOMMENDATION_COLUMNS);
-	loggedExec(database, "alter table measurement add column workload integer default -1");
-	// quickcheck is created in its later form, with hrv_index and the heart_rate_limit columns
-	// already present. For that reason the array that the version 12 upgrade step applies is not
-	// run here.
-	loggedExec(database, "create table quickcheck (_id text primary key,timestamp datetime not null,firstname text not null,lastname text not null,age integer,rr_values_resting text,rr_values_breathing text,regeneration float default -1,recommendation_endurance float default -1,recommendation_strength float default -1,bpm float default -1,stress float default -1,bio_age float default -1,hrv_index float default -1,heart_rate_limit_reg integer default -1,heart_rate_limit_ga1 integer default -1,heart_rate_limit_ga2 integer default -1,heart_rate_limit_eb integer default -1,heart_rate_limit_int integer default -1)");
-	// These four alters match the 13 and 14 blocks at the end of onUpgrade.
-	loggedExec(database, "alter table measurement add column card_code text");
-	loggedExec(database, "alter table measurement add column ecg_version integer");
-	loggedExec(database, "alter table quickcheck add card_id integer");
-	loggedExec(database, "alter table quickcheck add device_id integer");
+	// The measurement table above is in its version 1 form. Every later table and column comes
+	// from the same chain that onUpgrade runs, started at version 1, so a new file and an upgraded
+	// file are built by the same statements in the same order.
+	applyUpgradeSteps(database, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
 	    int newVersion) {
 	Log.i(TAG, "onUpgrade - old= " + oldVersion + ", new=" + newVersion);
-	// Each branch for versions 1 to 11 replays every later step up to the creation of quickcheck
-	// on its own. The quickcheck table it creates already holds the hrv-index and heart rate limit
-	// columns, so oldVersion is then moved to 13 for all of them, and the chained blocks below run
-	// the card_code, ecg_version, card_id and device_id steps.
-	if (oldVersion == 1 && newVersion > 1) {
-	    // Only the branch for version 1 creates trainer, so every later branch expects that table
-	    // to exist already. The plain execSQL calls here and for the chat table differ from
-	    // loggedExec only in skipping the debug log.
-	    database.execSQL("create table trainer (_id integer primary key,person_id integer,first_name text,last_name text,card_code text,card_type text,card_state text)");
-	    execMulti(database, MeasurementDatasource.ADD_METADATA_COLUMNS);
-	    execMulti(database,
-		    MeasurementDatasource.ADD_MEASUREMENT_RESULT_COLUMNS);
-	    execMulti(database, MeasurementDatasource.ADD_SYNC_COLUMNS);
-	    execMulti(database,
-		    MeasurementDatasource.ADD_MEASUREMENT_RESULT_COLUMNS2);
-	    database.execSQL(ChatDatasource.TABLE_CREATE);
-	    loggedExec(database, "alter table trainer add image_url text");
-	    loggedExec(database, "alter table trainer add last_opened datetime");
-	    execMulti(database, MeasurementDatasource.ADD_RECOMMENDATION_COLUMNS);
-	    loggedExec(database, "alter table measurement add column workload integer default -1");
-	    loggedExec(database, "create table quickcheck (_id text primary key,timestamp datetime not null,firstname text not null,lastname text not null,age integer,rr_values_resting text,rr_values_breathing text,regeneration float default -1,recommendation_endurance float default -1,recommendation_strength float default -1,bpm float default -1,stress float default -1,bio_age float default -1,hrv_index float default -1,heart_rate_limit_reg integer default -1,heart_rate_limit_ga1 integer default -1,heart_rate_limit_ga2 integer default -1,heart_rate_limit_eb integer default -1,heart_rate_limit_int integer default -1)");
-	} else if (oldVersion == 2 && newVersion > 2) {
-	    execMulti(database, MeasurementDatasource.ADD_METADATA_COLUMNS);
-	    execMulti(database,
-		    MeasurementDatasource.ADD_MEASUREMENT_RESULT_COLUMNS);
-	    execMulti(database, MeasurementDatasource.ADD_SYNC_COLUMNS);
-	    execMulti(database,
-		    MeasurementDatasource.ADD_MEASUREMENT_RESULT_COLUMNS2);
-	    database.execSQL(ChatDatasource.TABLE_CREATE);
-	    loggedExec(database, "alter table trainer add image_url text");
-	    loggedExec(database, "alter table trainer add last_opened datetime");
-	    execMulti(database, MeasurementDatasource.ADD_RECOMMENDATION_COLUMNS);
-	    loggedExec(database, "alter table measurement add column workload integer default -1");
-	    loggedExec(database, "create table quickcheck (_id text primary key,timestamp datetime not null,firstname text not null,lastname text not null,age integer,rr_values_resting text,rr_values_breathing text,regeneration float default -1,recommendation_endurance float default -1,recommendation_strength float default -1,bpm float default -1,stress float default -1,bio_age float default -1,hrv_index float default -1,heart_rate_limit_reg integer default -1,heart_rate_limit_ga1 integer default -1,heart_rate_limit_ga2 integer default -1,heart_rate_limit_eb integer default -1,heart_rate_limit_int integer default -1)");
-	} else if (oldVersion == 3 && newVersion > 3) {
-	    execMulti(database,
-		    MeasurementDatasource.ADD_MEASUREMENT_RESULT_COLUMNS);
-	    execMulti(database, MeasurementDatasource.ADD_SYNC_COLUMNS);
-	    execMulti(database,
-		    MeasurementDatasource.ADD_MEASUREMENT_RESULT_COLUMNS2);
-	    database.execSQL(ChatDatasource.TABLE_CREATE);
-	    loggedExec(database, "alter table trainer add image_url text");
-	    loggedExec(database, "alter table trainer add last_opened datetime");
-	    execMulti(database, MeasurementDatasource.ADD_RECOMMENDATION_COLUMNS);
-	    loggedExec(database, "alter table measurement add column workload integer default -1");
-	    loggedExec(database, "create table quickcheck (_id text primary key,timestamp datetime not null,firstname text not null,lastname text not null,age integer,rr_values_resting text,rr_values_breathing text,regeneration float default -1,recommendation_endurance float default -1,recommendation_strength float default -1,bpm float default -1,stress float default -1,bio_age float default -1,hrv_index float default -1,heart_rate_limit_reg integer default -1,heart_rate_limit_ga1 integer default -1,heart_rate_limit_ga2 integer default -1,heart_rate_limit_eb integer default -1,heart_rate_limit_int integer default -1)");
-	} else if (oldVersion == 4 && newVersion > 4) {
-	    execMulti(database, MeasurementDatasource.ADD_SYNC_COLUMNS);
-	    execMulti(database,
-		    MeasurementDatasource.ADD_MEASUREMENT_RESULT_COLUMNS2);
-	    database.execSQL(ChatDatasource.TABLE_CREATE);
-	    loggedExec(database, "alter table trainer add image_url text");
-	    loggedExec(database, "alter table trainer add last_opened datetime");
-	    execMulti(database, MeasurementDatasource.ADD_RECOMMENDATION_COLUMNS);
-	    loggedExec(database, "alter table measurement add column workload integer default -1");
-	    loggedExec(database, "create table quickcheck (_id text primary key,timestamp datetime not null,firstname text not null,lastname text not null,age integer,rr_values_resting text,rr_values_breathing text,regeneration float default -1,recommendation_endurance float default -1,recommendation_strength float default -1,bpm float default -1,stress float default -1,bio_age float default -1,hrv_index float default -1,heart_rate_limit_reg integer default -1,heart_rate_limit_ga1 integer default -1,heart_rate_limit_ga2 integer default -1,heart_rate_limit_eb integer default -1,heart_rate_limit_int integer default -1)");
-	} else if (oldVersion == 5 && newVersion > 5) {
-	    execMulti(database,
-		    MeasurementDatasource.ADD_MEASUREMENT_RESULT_COLUMNS2);
-	    database.execSQL(ChatDatasource.TABLE_CREATE);
-	    loggedExec(database, "alter table trainer add image_url text");
-	    loggedExec(database, "alter table trainer add last_opened datetime");
-	    execMulti(database, MeasurementDatasource.ADD_RECOMMENDATION_COLUMNS);
-	    loggedExec(database, "alter table measurement add column workload integer default -1");
-	    loggedExec(database, "create table quickcheck (_id text primary key,timestamp datetime not null,firstname text not null,lastname text not null,age integer,rr_values_resting text,rr_values_breathing text,regeneration float default -1,recommendation_endurance float default -1,recommendation_strength float default -1,bpm float default -1,stress float default -1,bio_age float default -1,hrv_index float default -1,heart_rate_limit_reg integer default -1,heart_rate_limit_ga1 integer default -1,heart_rate_limit_ga2 integer default -1,heart_rate_limit_eb integer default -1,heart_rate_limit_int integer default -1)");
-	} else if (oldVersion == 6 && newVersion > 6) {
-	    database.execSQL(ChatDatasource.TABLE_CREATE);
-	    loggedExec(database, "alter table trainer add image_url text");
-	    loggedExec(database, "alter table trainer add last_opened datetime");
-	    execMulti(database, MeasurementDatasource.ADD_RECOMMENDATION_COLUMNS);
-	    loggedExec(database, "alter table measurement add column workload integer default -1");
-	    loggedExec(database, "create table quickcheck (_id text primary key,timestamp datetime not null,firstname text not null,lastname text not null,age integer,rr_values_resting text,rr_values_breathing text,regeneration float default -1,recommendation_endurance float default -1,recommendation_strength float default -1,bpm float default -1,stress float default -1,bio_age float default -1,hrv_index float default -1,heart_rate_limit_reg integer default -1,heart_rate_limit_ga1 integer default -1,heart_rate_limit_ga2 integer default -1,heart_rate_limit_eb integer default -1,heart_rate_limit_int integer default -1)");
-	} else if (oldVersion == 7 && newVersion > 7) {
-	    loggedExec(database, "alter table trainer add image_url text");
-	    loggedExec(database, "alter table trainer add last_opened datetime");
-	    execMulti(database, MeasurementDatasource.ADD_RECOMMENDATION_COLUMNS);
-	    loggedExec(database, "alter table measurement add column workload integer default -1");
-	    loggedExec(database, "create table quickcheck (_id text primary key,timestamp datetime not null,firstname text not null,lastname text not null,age integer,rr_values_resting text,rr_values_breathing text,regeneration float default -1,recommendation_endurance float default -1,recommendation_strength float default -1,bpm float default -1,stress float default -1,bio_age float default -1,hrv_index float default -1,heart_rate_limit_reg integer default -1,heart_rate_limit_ga1 integer default -1,heart_rate_limit_ga2 integer default -1,heart_rate_limit_eb integer default -1,heart_rate_limit_int integer default -1)");
-	} else if (oldVersion == 8 && newVersion > 8) {
-	    loggedExec(database, "alter table trainer add last_opened datetime");
-	    execMulti(database, MeasurementDatasource.ADD_RECOMMENDATION_COLUMNS);
-	    loggedExec(database, "alter table measurement add column workload integer default -1");
-	    loggedExec(database, "create table quickcheck (_id text primary key,timestamp datetime not null,firstname text not null,lastname text not null,age integer,rr_values_resting text,rr_values_breathing text,regeneration float default -1,recommendation_endurance float default -1,recommendation_strength float default -1,bpm float default -1,stress float default -1,bio_age float default -1,hrv_index float default -1,heart_rate_limit_reg integer default -1,heart_rate_limit_ga1 integer default -1,heart_rate_limit_ga2 integer default -1,heart_rate_limit_eb integer default -1,heart_rate_limit_int integer default -1)");
-	} else if (oldVersion == 9 && newVersion > 9) {
-	    execMulti(database, MeasurementDatasource.ADD_RECOMMENDATION_COLUMNS);
-	    loggedExec(database, "alter table measurement add column workload integer default -1");
-	    loggedExec(database, "create table quickcheck (_id text primary key,timestamp datetime not null,firstname text not null,lastname text not null,age integer,rr_values_resting text,rr_values_breathing text,regeneration float default -1,recommendation_endurance float default -1,recommendation_strength float default -1,bpm float default -1,stress float default -1,bio_age float default -1,hrv_index float default -1,heart_rate_limit_reg integer default -1,heart_rate_limit_ga1 integer default -1,heart_rate_limit_ga2 integer default -1,heart_rate_limit_eb integer default -1,heart_rate_limit_int integer default -1)");
-	} else if (oldVersion == 10 && newVersion > 10) {
-	    loggedExec(database, "alter table measurement add column workload integer default -1");
-	    loggedExec(database, "create table quickcheck (_id text primary key,timestamp datetime not null,firstname text not null,lastname text not null,age integer,rr_values_resting text,rr_values_breathing text,regeneration float default -1,recommendation_endurance float default -1,recommendation_strength float default -1,bpm float default -1,stress float default -1,bio_age float default -1,hrv_index float default -1,heart_rate_limit_reg integer default -1,heart_rate_limit_ga1 integer default -1,heart_rate_limit_ga2 integer default -1,heart_rate_limit_eb integer default -1,heart_rate_limit_int integer default -1)");
-	} else if (oldVersion == 11 && newVersion > 11) {
-	    loggedExec(database, "create table quickcheck (_id text primary key,timestamp datetime not null,firstname text not null,lastname text not null,age integer,rr_values_resting text,rr_values_breathing text,regeneration float default -1,recommendation_endurance float default -1,recommendation_strength float default -1,bpm float default -1,stress float default -1,bio_age float default -1,hrv_index float default -1,heart_rate_limit_reg integer default -1,heart_rate_limit_ga1 integer default -1,heart_rate_limit_ga2 integer default -1,heart_rate_limit_eb integer default -1,heart_rate_limit_int integer default -1)");
-	}
-	// Example: from 9, the branch above has already added the recommendation columns, workload and
-	// the full quickcheck table, and this jump leaves only the 13 and 14 blocks to run.
-	if (oldVersion < 12) {
-	    oldVersion = 13;
-	}
+	applyUpgradeSteps(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Brings a file at oldVersion up to newVersion. onUpgrade starts it at the stored version and
+     * onCreate starts it at 1 right after creating the measurement table, so both paths run the
+     * same statements in the same order. Each version's step is written exactly once; adding a
+     * version means adding one block at the end. Example: from 9 it runs the 9, 10, 11, 13 and 14
+     * blocks.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase database, int oldVersion,
+	    int newVersion) {
 	// The blocks below are chained: each one moves oldVersion up by exactly one so the next
 	// block picks up where it stopped. Skipping a number would silently skip that step.
 	// These are separate ifs rather than else-ifs, so one call can run several of them one after
-	// another.
+	// another. Each array is run one statement at a time, because execSQL runs a single statement
+	// per call.
+	if (oldVersion == 1 && newVersion > 1) {
+	    // Only this step creates trainer, so every later step expects that table to exist.
+	    loggedExec(database, "create table trainer (_id integer primary key,person_id integer,first_name text,last_name text,card_code text,card_type text,card_state text)");
+	    oldVersion = 2; // NOTE: ONLY USE +1
+	}
+	if (oldVersion == 2 && newVersion > 2) {
+	    execMulti(database, MeasurementDatasource.ADD_METADATA_COLUMNS);
+	    oldVersion = 3; // NOTE: ONLY USE +1
+	}
+	if (oldVersion == 3 && newVersion > 3) {
+	    execMulti(database,
+		    MeasurementDatasource.ADD_MEASUREMENT_RESULT_COLUMNS);
+	    oldVersion = 4; // NOTE: ONLY USE +1
+	}
+	if (oldVersion == 4 && newVersion > 4) {
+	    execMulti(database, MeasurementDatasource.ADD_SYNC_COLUMNS);
+	    oldVersion = 5; // NOTE: ONLY USE +1
+	}
+	if (oldVersion == 5 && newVersion > 5) {
+	    execMulti(database,
+		    MeasurementDatasource.ADD_MEASUREMENT_RESULT_COLUMNS2);
+	    oldVersion = 6; // NOTE: ONLY USE +1
+	}
+	if (oldVersion == 6 && newVersion > 6) {
+	    loggedExec(database, ChatDatasource.TABLE_CREATE);
+	    oldVersion = 7; // NOTE: ONLY USE +1
+	}
+	if (oldVersion == 7 && newVersion > 7) {
+	    loggedExec(database, "alter table trainer add image_url text");
+	    oldVersion = 8; // NOTE: ONLY USE +1
+	}
+	if (oldVersion == 8 && newVersion > 8) {
+	    loggedExec(database, "alter table trainer add last_opened datetime");
+	    oldVersion = 9; // NOTE: ONLY USE +1
+	}
+	if (oldVersion == 9 && newVersion > 9) {
+	    execMulti(database, MeasurementDatasource.ADD_RECOMMENDATION_COLUMNS);
+	    oldVersion = 10; // NOTE: ONLY USE +1
+	}
+	if (oldVersion == 10 && newVersion > 10) {
+	    loggedExec(database, "alter table measurement add column workload integer default -1");
+	    oldVersion = 11; // NOTE: ONLY USE +1
+	}
+	if (oldVersion == 11 && newVersion > 11) {
+	    // quickcheck is created in its later form, with hrv_index and the heart_rate_limit columns
+	    // already present. This step therefore also covers version 12, and this is the one
+	    // deliberate jump of two: the 12 step would add columns this table already has.
+	    loggedExec(database, "create table quickcheck (_id text primary key,timestamp datetime not null,firstname text not null,lastname text not null,age integer,rr_values_resting text,rr_values_breathing text,regeneration float default -1,recommendation_endurance float default -1,recommendation_strength float default -1,bpm float default -1,stress float default -1,bio_age float default -1,hrv_index float default -1,heart_rate_limit_reg integer default -1,heart_rate_limit_ga1 integer default -1,heart_rate_limit_ga2 integer default -1,heart_rate_limit_eb integer default -1,heart_rate_limit_int integer default -1)");
+	    oldVersion = 13;
+	}
 	if (oldVersion == 12 && newVersion > 12) {
 	    // Only a file stored at exactly 12 reaches this step. Files below 12 were lifted past it
 	    // because their quickcheck table was created with these columns.
@@ -188,8 +138,8 @@
 	    oldVersion = 13; // NOTE: ONLY USE +1
 	}
 	if (oldVersion == 13 && newVersion > 13) {
-	    // Adds card_code to measurement for files at 13, including those lifted there by the reset
-	    // above.
+	    // Adds card_code to measurement for files at 13, including those that the version 11 step
+	    // lifted there.
 	    loggedExec(database, "alter table measurement add column card_code text");
 	    oldVersion = 14; // NOTE: ONLY USE +1
 	}
